The packed database loader only works when every section is read perfectly. If one section's loader throws partway through, the next section is read from wherever that loader stopped, so sections after a single bad one are misread as well. Unknown sections are passed over with one skip call, which may skip fewer bytes than asked. The section offsets in the header already record where each section ends. The loader should use them so that each section starts at its recorded position, no matter how the section before it went. Well-formed files must load exactly as they do today.

loadDatabase reads the header through readSectionHeader and then walks the sections in header order, handing one shared DataInputStream to the matching loader. A section with an unknown name is skipped with is.skip(sectionOffsets[i] - last), where last is the previous offset or 0. That arithmetic treats the offsets as cumulative end positions counted from the end of the header. The code already says so, using the example of offsets 120 and 300. Apart from that skip, the loop never checks where the stream actually is.

This causes two problems. First, the per-section catch prints the exception and moves on, and the comment says plainly that the next header entry is read "from wherever the stream stopped". One loader that fails midway therefore shifts every section after it. Second, InputStream.skip may return fewer bytes than requested, and the return value is ignored, so even the unknown-section path can leave the stream short.

The header already holds the information needed to recover. What is missing is a record of how far the stream has gone. DataInputStream does not buffer; it passes reads straight to the stream it wraps. I can therefore put a small FilterInputStream subclass between the file stream and the DataInputStream and count the bytes that pass through read(), read(byte[], int, int) and skip. FilterInputStream.read(byte[]) delegates to the three-argument form, so nothing is counted twice. I also make markSupported return false so that no reset can make the count wrong. Right after readSectionHeader returns, I store the count as base, and each section's end becomes base + sectionOffsets[i].

After every section, whether it loaded, threw, or was unknown, the loop advances to that end. A new skipTo helper calls skip repeatedly until the count reaches the target. When skip makes no progress, it falls back to a single read, and it throws EOFException if the file ends first. This replaces the lone is.skip call, so the unknown-name branch no longer reads anything itself. The realignment step skips the whole section. I considered just wrapping the existing skip in a loop, but that would fix only unknown sections and leave the failing-loader case as it is.

A loader that reads past its end cannot be undone on a forward-only stream. In that case the loop prints which section overran and continues, the same print-and-continue style the method already uses. The realignment has its own try/catch, so an EOFException there is printed and does not end the loop early. If the header is rejected, count is -1, the loop body never runs, and base is never used. The arrays are still cleared at the end as before.

Here is an example with sections "bullet" and "enemy" at offsets 120 and 300, followed by an unknown third section at 350. Suppose BulletData.loadBullets reads 40 bytes and then throws. Today EnemyData.loadEnemies starts at byte 40 of the data and reads garbage. With the new lines, the stream is moved from 40 to 120 first, the enemy section is read from its real start, and the unknown section is skipped to 350 even if skip only partly succeeds. For a well-formed file where every loader stops exactly on its boundary, skipTo finds the count already equal to the end and does nothing, so the loaded data is the same as today.

The class comment says each loader must consume exactly its own section, and that needs rewording. The loop comment about continuing "from wherever the stream stopped" becomes false, and so does the comment attached to the removed skip. I will keep the offsets example but restate it in terms of end positions. This approach assumes the section loaders read only through the DataInputStream they receive and do not wrap it in a buffering reader. That is probably true, given the existing contract, but it still has to be checked. Otherwise they would draw extra bytes through the counter and trigger the overrun message on valid files.

A test should build a small pack in memory and check several things: a section whose loader throws partway does not disturb the section after it, an unknown section is skipped in full, and a truncated final section reports an error without taking down the sections already loaded. The existing test that loads the real database should keep passing without any overrun message.

@@ -1,8 +1,10 @@
 /*
  * Reads the packed game database and queues texture loads. loadDatabase reads a header of section
  * names and offsets, then passes one shared DataInputStream to the loader for each known section
- * in header order. Each loader must therefore consume exactly its own section for the next one to
- * start in the right place. The texture methods queue only names AnimationManager does not already
+ * in header order. After each section the stream is moved forward to that section's recorded end,
+ * so a loader that fails or stops short does not shift the sections after it; a loader that reads
+ * past its end is reported, since the stream cannot move back. The texture methods queue only
+ * names AnimationManager does not already
  * hold, using loadCallback, and getAsset needs loadAssetManager to have run first.
  */
 package app.flight.data;
@@ -19,6 +21,8 @@
 
 import java.io.BufferedReader;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -93,14 +97,17 @@
 		// When the stream is null nothing is read, but the section arrays are still cleared below.
 		if (is != null) {
 			try {
-				DataInputStream in = new DataInputStream(is);
+				CountingInputStream counter = new CountingInputStream(is);
+				DataInputStream in = new DataInputStream(counter);
 				// 读取索引
 				int count = readSectionHeader(in);
+				// Section offsets are measured from the end of the header.
+				long base = counter.count;
 				// If the header is rejected, readSectionHeader returns -1 and this loop body never
 				// runs.
 				for (int i = 0; i < count; i++) {
-					// A failing section is printed, and the loop then continues with the next
-					// header entry from wherever the stream stopped.
+					// A failing section is printed; the stream is then moved to the section's
+					// recorded end before the next header entry is handled.
 					try {
 						if (sectionNames[i].equals("bullet")) {
 							BulletData.loadBullets(in);
@@ -117,13 +124,22 @@
 							Achievement.loadDefinitions(in);
 						} else if (sectionNames[i].equals("user")) {
 							FormationTable.readTables(in);
+						}
+						// Unknown sections are not read here; the realignment below skips them
+						// whole.
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					// 跳过未处理的数据段
+					// The offsets act as cumulative section end positions. For example, offsets
+					// 120 and 300 put the end of section 1 at 300, 180 bytes after section 0.
+					long end = base + sectionOffsets[i];
+					try {
+						if (counter.count > end) {
+							System.out.println("section " + sectionNames[i]
+									+ " read past its end");
 						} else {
-							// The skip length is the difference between consecutive offsets, so
-							// the offsets act as cumulative section end positions. For example,
-							// offsets 120 and 300 make section 1 skip 180 bytes.
-							int last = (i == 0) ? 0 : sectionOffsets[i - 1];
-							// 跳过未处理的数据段
-							is.skip(sectionOffsets[i] - last);
+							skipTo(in, counter, end);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -137,6 +153,55 @@
 		}
 		sectionNames = null;
 		sectionOffsets = null;
+	}
+
+	/** Skips forward until counter reaches target, or throws if the file ends first. */
+	private static void skipTo(DataInputStream in, CountingInputStream counter,
+			long target) throws IOException {
+		while (counter.count < target) {
+			long skipped = in.skip(target - counter.count);
+			if (skipped <= 0 && in.read() < 0) {
+				throw new EOFException("section ends past end of file");
+			}
+		}
+	}
+
+	/** Counts the bytes read or skipped through it. */
+	private static class CountingInputStream extends FilterInputStream {
+		long count;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b >= 0)
+				count++;
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0)
+				count += n;
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long s = super.skip(n);
+			if (s > 0)
+				count += s;
+			return s;
+		}
+
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
 	}
 
 	/**
